Invite lists for an event edit can only be replaced as a whole. A caller who gathers invited users or channels one at a time must build and merge its own arrays. It should be possible to append ids to whatever has already been set, without losing earlier ones.

Today the invite lists are plain fields that are reassigned only through setInviteUserIds and setInviteChannelIds, and each call overwrites the stored array. buildParams passes both arrays to putLongArrayIfNotNull, so whatever array is stored last gets sent. Existing callers either pass a finished array or convert a collection with toLongArray first. Any code that learns about invitees step by step has to keep its own list and rebuild the array each time. A second call to a setter silently drops everything set before it.

I want two appending methods, one for user ids and one for channel ids, both sharing a small private helper that merges arrays. The existing setters keep their replace semantics, because current callers depend on them. I could have switched the fields to a growable list, but that would change what the public getters return, and those getters hand back the very array buildParams will send. Keeping long[] storage and building a fresh merged array with System.arraycopy needs no new import and leaves the getters' type unchanged.

Edge cases decide the helper's details. If nothing has been set yet, the appended ids are cloned, so the caller's varargs array is never aliased. If the call passes no ids, the stored value is returned unchanged. Without that rule, appending nothing to a null field would create an empty array, and putLongArrayIfNotNull would then send an empty invite list where previously nothing was sent. Duplicates are not removed, since the setters do not dedupe either. After an append, the field holds a new array, so an array obtained earlier from a getter no longer reflects later additions.

As an example, suppose setInviteUserIds is given {3, 5} and addInviteUserIds is then called with 7. Today the closest a caller can get is a second setInviteUserIds call, which would leave only {7}. With the appending method, {3, 5, 7} is sent. Calling addInviteChannelIds() with no arguments on a fresh object leaves inviteChannelIds null, so invite_channel_ids stays absent. Tests should cover appending to null, appending to an existing array, the empty-vararg case, and that the caller's array is not aliased.

@@ -104,6 +104,16 @@
         return this;
     }
 
+    public EventsEditData addInviteChannelIds(@Nonnull long... channelIds) {
+        this.inviteChannelIds = appendIds(inviteChannelIds, channelIds);
+        return this;
+    }
+
+    public EventsEditData addInviteUserIds(@Nonnull long... userIds) {
+        this.inviteUserIds = appendIds(inviteUserIds, userIds);
+        return this;
+    }
+
     public EventsEditData setLocation(@Nullable String location) {
         this.location = location;
         return this;
@@ -126,4 +136,21 @@
     public long[] getInviteUserIds() {
         return inviteUserIds;
     }
+
+    /**
+     * Returns a new array holding current followed by added; an empty added leaves current as it is.
+     */
+    @Nullable
+    private static long[] appendIds(@Nullable long[] current, @Nonnull long[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return added.clone();
+        }
+        long[] merged = new long[current.length + added.length];
+        System.arraycopy(current, 0, merged, 0, current.length);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        return merged;
+    }
 }
